When the payment password turns out to be wrong, the host activities can only call clearPassword on the pay dialog. The digits disappear silently: the user gets no message and no hint, and has no way to reach the "set payment password" screen from the dialog. The class already has a routine that opens that screen, but nothing ever calls it.

The dialog should handle a rejected password itself:
- Show the server's message, or a default one, and let the user retry or go reset the password.
- When the user comes back from the reset screen, the dialog should be ready for a fresh entry with the keyboard up.

Today the fragment collects a password through the PasswordView and hands it to the host activity through OnPayCompleteListener. After that it has no further involvement. The dialog stays open, and the only way a caller can react to a failed payment is clearPassword. That method sets payInfo.password to an empty string and forces a notifyChange. Several activities call it, presumably right after the server rejects the password. From the user's side, the six dots simply empty out and nothing says why.

There is also a dead end in the class. startPaySetActivity builds an Intent for PaySetActivity with a PAY_SET_TITLE extra of 0 and starts it for result under request code 2003. It is private and nothing in the fragment calls it. No onActivityResult override exists either, so even if the screen were launched, the dialog would not notice the user coming back. The clear intent was a "forgot password" path from the dialog, and it was never wired up.

I want one public entry point that a caller uses instead of clearPassword when the password is wrong. I will call it showPasswordError and let it take the message to display. It clears the entry, then opens a small non-cancelable alert with two buttons. "重试" brings the keyboard back for another attempt. "忘记密码" runs startPaySetActivity. If the caller passes null or an empty string, a default text "支付密码错误，请重试" is used.

For example, showPasswordError(null) shows that default line. showPasswordError("密码错误，还可输入2次") shows exactly the server's wording. Under the present code the equivalent call, clearPassword(), produces no visible message in either case.

clearPassword stays exactly as it is. Callers such as PayActivity, SendPaperActivity and SendGroupRedPacketActivity call it, and they must keep getting the same behaviour. The new method calls clearPassword itself rather than duplicating the set-and-notify pair. Each activity can then switch to the richer call when it is ready.

I considered putting the error text into PayInfo and rendering it inline in the layout. That would need a new view in the layout and a new binding field. This class cannot assume either exists, so an AlertDialog built from the hosting activity is the safer choice. The platform class android.app.AlertDialog is enough; no extra library is needed. The strings are Chinese literals, matching the literals the callers already pass into newInstance. No new string resources are required.

The keyboard handling needs to be reusable. Right now bindViews requests focus and then posts an anonymous Runnable on a fresh Handler that calls showSoftInput 300 ms later. I need the same "show keyboard after a moment" behaviour in three places:
- after the retry button,
- after returning from PaySetActivity,
- on the initial open, as today.

So the Runnable becomes a field, showKeyboardTask, and the Handler becomes a field too. A small showKeyboardDelayed removes any pending copy of the task before posting again, so quick repeats do not stack up. The 300 ms delay moves into a named constant with the same value, so the initial open behaves exactly as before. The task also requests focus on the password view each time it runs. After an alert has been on screen, the view may have lost focus, and showSoftInput on an unfocused view does nothing.

The keyboard should also go down while the alert is showing and before PaySetActivity opens. Otherwise it sits over the alert or leaks into the next screen. A hideKeyboard helper calls hideSoftInputFromWindow with the password view's window token.

Both helpers need the binding, which is currently a local in onCreateView passed into bindViews. I promote it to a field assigned in onCreateView. bindViews keeps its parameter, so its body is unchanged apart from the keyboard part.

inputMethodManager is only fetched in initPayInfo when arguments exist and an activity is attached. The old runnable would have thrown if it were ever null. The new helpers simply return when it or the binding is null, which is the natural behaviour for a dialog without a keyboard service.

Returning from PaySetActivity is handled in onActivityResult for the existing request code, which I name REQUEST_PAY_SET with its value 2003 unchanged. The result code is deliberately ignored. Whether the user set a new password or backed out, the sensible state is an empty entry with the keyboard shown, ready for a fresh attempt. I do not try to interpret RESULT_OK, because what PaySetActivity returns still has to be checked.

Because startActivityForResult is called on the fragment, the result should be routed back to the fragment by the support library. That relies on the host activity forwarding super.onActivityResult, which it probably does since AppActivity is a plain BaseActivity subclass.

Lifecycle matters now that work is posted on a long-lived Handler. onDestroyView removes all pending callbacks, hides the keyboard, and then drops the binding field, so a late task cannot touch a dead view. showPasswordError first checks that payInfo exists and that the fragment is added. A caller reacting to a slow network reply after the user closed the dialog must not crash or pop an alert over an unrelated screen.

startPaySetActivity gains a hideKeyboard call and uses the constant. Its Javadoc still describes request code 2003 and the 0 extra, and I extend it to mention the keyboard. The class header comment gets a sentence about the error flow so it stays accurate.

Tests should pin down several behaviours:
- clearPassword alone still only empties the field, with no alert.
- showPasswordError(null) and showPasswordError("") both use the default message, while a non-empty message is shown verbatim.
- The negative button launches PaySetActivity with request code 2003 and PAY_SET_TITLE 0.
- A result for 2003 empties the password and posts the keyboard task, while other request codes leave the entry untouched.
- After onDestroyView, a pending keyboard task does not run.

@@ -4,12 +4,16 @@
  * them in initPayInfo and binds it. bindViews wires the password view, the close button and a
  * delayed soft keyboard. When the PasswordView reports a complete password, it goes to the host
  * activity if that activity implements OnPayCompleteListener. The dialog stays open afterwards,
- * and clearPassword lets a caller reset the entry.
+ * and clearPassword lets a caller reset the entry. When the password is rejected, a caller can use
+ * showPasswordError instead: it resets the entry and offers a retry or a jump to PaySetActivity,
+ * after which the dialog is ready for a fresh entry.
  */
 package com.dorriza.yhda.ui.fragments.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
@@ -19,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,18 @@
     private static final String KEY_PAY_AMOUNT = "pay_fragment_pay_amout";
     private static final String KEY_PAY_DESC = "pay_fragment_pay_desc";
 
+    /**
+     * Request code used for PaySetActivity; onActivityResult listens for it.
+     */
+    private static final int REQUEST_PAY_SET = 2003;
+
+    /**
+     * Delay before the soft keyboard is shown, giving the window time to take focus.
+     */
+    private static final long KEYBOARD_DELAY_MS = 300;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "支付密码错误，请重试";
+
 
     public interface OnPayCompleteListener {
         void onComplete(String password);
@@ -51,6 +68,19 @@
 
     private PayInfo payInfo;
     private InputMethodManager inputMethodManager;
+    private PayDialogFragmentBinding binding;
+    private final Handler handler = new Handler();
+
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null == binding || null == inputMethodManager) {
+                return;
+            }
+            binding.passwordView.requestFocus();
+            inputMethodManager.showSoftInput(binding.passwordView, 0);
+        }
+    };
 
 
     /**
@@ -70,7 +100,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        final PayDialogFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dialog_pay, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dialog_pay, container, false);
         initPayInfo();
         binding.setData(payInfo);
         bindViews(binding);
@@ -79,12 +109,13 @@
 
     /**
      * Launches PaySetActivity for a result under request code 2003, passing 0 as the PAY_SET_TITLE
-     * extra.
+     * extra. The soft keyboard is hidden first so it does not carry over to the next screen.
      */
     private void startPaySetActivity() {
+        hideKeyboard();
         Intent intent = new Intent(getContext(), PaySetActivity.class);
         intent.putExtra("PAY_SET_TITLE", 0);
-        startActivityForResult(intent, 2003);
+        startActivityForResult(intent, REQUEST_PAY_SET);
     }
 
     private void initPayInfo() {
@@ -122,15 +153,10 @@
                 PayDialogFragment.this.dismiss();
             }
         });
-        // Focus is requested at once, but the keyboard is shown 300 ms later from a task posted on
-        // the current thread's Handler.
+        // Focus is requested at once, but the keyboard is shown KEYBOARD_DELAY_MS later from a
+        // task posted on the fragment's Handler.
         binding.passwordView.requestFocus();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                inputMethodManager.showSoftInput(binding.passwordView, 0);
-            }
-        },300);
+        showKeyboardDelayed();
     }
 
     /**
@@ -140,6 +166,36 @@
     public void clearPassword() {
         payInfo.password.set("");
         payInfo.password.notifyChange();
+    }
+
+    /**
+     * Reports a rejected password to the user. The entry is cleared and an alert shows the given
+     * message, or a default one when it is empty, with a choice to retry or to reset the payment
+     * password in PaySetActivity. Does nothing if the dialog is no longer shown.
+     */
+    public void showPasswordError(String message) {
+        if (null == payInfo || !isAdded() || null == getActivity()) {
+            return;
+        }
+        clearPassword();
+        hideKeyboard();
+        String text = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showKeyboardDelayed();
+                    }
+                })
+                .setNegativeButton("忘记密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPaySetActivity();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -152,6 +208,36 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAY_SET) {
+            // Whatever PaySetActivity returned, the entry starts empty again with the keyboard up.
+            clearPassword();
+            showKeyboardDelayed();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        hideKeyboard();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    private void showKeyboardDelayed() {
+        handler.removeCallbacks(showKeyboardTask);
+        handler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    private void hideKeyboard() {
+        if (null == binding || null == inputMethodManager) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(binding.passwordView.getWindowToken(), 0);
+    }
+
     private void notifyPayComplete(String password) {
         // If the host activity does not implement OnPayCompleteListener, the completed password is
         // not passed anywhere.
